The camera always aims for a 960x540 preview, and an app has no way to ask for anything else. The recording surfaces take their dimensions from the preview size, so a screen that wants sharper video, or a weaker phone that would do better with fewer pixels, is stuck with that one target. Let callers state the preview resolution they would like, and use it the next time a camera is opened. Dimensions that are not positive should be rejected straight away. Apps that ask for nothing must keep getting exactly the preview they get today.

The target resolution is a literal. When a camera opens, `standard` is built as `new Size(960, 540)`, and the choice among the supported 16:9 sizes is made by how close each one's `size()` comes to it. The same pair of numbers is repeated in the constructor, where `mPreviewCameraSize` gets its starting value. Nothing public influences either, so the controller decides the resolution for every app that uses it.

That matters beyond the preview itself. `WTBeauty` builds its `ImageReader` and registers its encode surfaces from the width and height of `getmPreviewCameraSize()`, so the number picked here is also the recording resolution. Making the target adjustable is therefore enough to reach recording too, with no second setting there.

The smallest change that fits is to keep the selection rule and replace only its target. I add a `mPreferredPreviewSize` field that starts at 960x540, a `setPreferredPreviewSize(int width, int height)` method that replaces it, and let `standard` read the field. I considered accepting an exact size and passing it directly to the camera, but a device need not support the requested size, and then setting the parameters would probably fail and the open with it. A preference that lands on the nearest supported size is safer. I also keep the 16:9 restriction, because the rest of the pipeline probably expects that shape; a 4:3 request therefore only says how large the picture should be, and the method comment says so.

Take a camera listing 1280x720, 960x540 and 640x360. Under the present lines 960x540 matches `standard` exactly and wins, whatever the app would like. With the new lines and no call to the setter, `standard` is still 960x540 and the same size wins. After `setPreferredPreviewSize(1280, 720)`, the 1280x720 entry is the exact match and is chosen at the next open. The rule for ties stays as the comment there describes it: a later size has to be strictly closer, so the one listed earlier is kept.

Orientation needs a decision. `WTBeauty` passes height before width to its surfaces, so a caller thinking in portrait could easily ask for 720x1280. Preview sizes are compared in landscape terms here, so the setter stores the longer side as the width. Both 720x1280 and 1280x720 then end up as 1280x720. The comparison probably uses only the pixel count, in which case orientation would not alter the result anyway, but I prefer the stored value to be unambiguous.

Threading is the other point. The setter may be called from any thread, while the open runs on the camera's handler thread. I make the field volatile and replace the whole `Size` object instead of changing its width and height separately, so a reader never sees half of one request and half of another. The open reads the field once into the local `standard`, which means every candidate is measured against the same target even if a new preference arrives during the loop. A zero or negative dimension throws `IllegalArgumentException` in the setter, on the caller's own stack, where the mistake is easy to trace.

I deliberately do not restart a running camera from the setter. Surfaces already created from the current preview size would stop matching it without the app having asked for a restart. The preference waits for the next open, and a caller who wants it sooner can call `resumeCamera`. For the same reason `mPreviewCameraSize` is left alone until a camera opens: it reports the size in use, not the wish. The constructor keeps its 960x540 starting value, now taken from the two constants shared with the default target.

A test should pin down the default choice from a list containing 960x540, the choice after asking for 1280x720, the same result for the portrait form, and the exception for a zero or negative side. It should also check that setting a preference leaves the reported preview size unchanged until the next open.

@@ -27,6 +27,10 @@
 
     private static final int WHAT_CLOSE_CAMERA = 18;
 
+    // 默认期望的预览分辨率
+    private static final int DEFAULT_PREVIEW_WIDTH = 960;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 540;
+
     /**
      * Written by the face detection callback and reset by getFaceCount, both under this object's
      * monitor; it also goes back to 0 on each camera open.
@@ -58,6 +62,12 @@
     private boolean mCameraOpened;
     // 当前预览分辨率
     private Size mPreviewCameraSize;
+    /**
+     * Target that the preview size is chosen against on each camera open. Callers may set it from
+     * any thread, so it is always replaced as a whole and never modified in place.
+     */
+    private volatile Size mPreferredPreviewSize =
+            new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
     private final CallbackBuffers mPreviewBuffers;
     private final CallbackBuffers mPictureBuffers;
@@ -83,7 +93,7 @@
         mCameraOpened = false;
         mCameraId = mCameraFacing = -1;
         // Stays at this default until a camera opens and a supported size is picked.
-        mPreviewCameraSize = new Size(960, 540);
+        mPreviewCameraSize = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
         mPictureBuffers = new CallbackBuffers(1);
         mPreviewBuffers = new CallbackBuffers(10);
@@ -96,6 +106,25 @@
         mCameraListener = listener;
         // Clearing the remembered facing makes the next resumeCamera open the default camera.
         mCameraId = mCameraFacing = -1;
+    }
+
+    /**
+     * 设置期望的预览分辨率, 下次打开摄像头时生效
+     *
+     * The camera uses the supported 16:9 size closest to this one, so a request of another shape
+     * only tells how large the preview should be. Width and height may be given in either order.
+     * A camera that is already open keeps its size; call resumeCamera to reopen it with the new
+     * preference. Until then getmPreviewCameraSize still returns the old size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + width + "x" + height);
+        }
+        // Camera preview sizes are landscape, so the longer side is stored as the width.
+        mPreferredPreviewSize = new Size(Math.max(width, height), Math.min(width, height));
     }
 
     /**
@@ -222,10 +251,12 @@
             }
         }
 
-        // 选取最接近960x540的16:9预览尺寸
-        Size standard = new Size(960, 540);
+        // 选取最接近期望分辨率的16:9预览尺寸
+        // Read once, so every candidate is compared with the same target even if the preference
+        // changes meanwhile.
+        Size standard = mPreferredPreviewSize;
         // The first 16:9 size seeds the choice, and a later size replaces it only when its size()
-        // is strictly closer to 960x540's, so ties keep the size listed earlier.
+        // is strictly closer to the preferred one's, so ties keep the size listed earlier.
         Size fitCameraSize = null;
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
             Size sizeWTR = new Size(size.width, size.height);
